The payment-choice dialog can only be closed by code: once it is shown, the back key does nothing and tapping beside it does nothing. Some screens want it to behave like an ordinary dialog that the user can back out of. Give callers an option, off by default, that lets both gestures close it from the next time it is shown. Existing screens must behave exactly as they do now.

Every call to show ends the same way: it installs keyListener, which per the header comment consumes back-key presses, then passes false to setCanceledOnTouchOutside. Closing therefore relies on an explicit dismiss call. That is a sensible default for a payment step, but it is hard-wired. A caller cannot work around it beforehand either, because show overwrites both settings on each call. Anyone who wants the usual gestures has to reset the listener and the touch flag after every show, which means knowing the internals of this class.

I want the choice to live here as a remembered setting that show consults. The alternative is a parameter on show, but then every place that reopens the dialog has to repeat it, and the policy belongs to the dialog rather than to one opening of it. Replacing keyListener from outside does not solve it either, since it covers only the back key and leaves outside touches blocked. One boolean covering both gestures is enough; separate switches would allow odd combinations that nobody obviously needs.

The case that needs care is reuse of one instance. Suppose it is shown with the default, closed, then switched to closable and shown again. If the closable branch merely skipped setOnKeyListener, the listener from the first showing would still be attached and would go on swallowing back presses. So that branch has to clear it with null as well as pass true for outside touches. Going the other way, the default branch sets both values again, so switching back also works. The setting is read only inside show, so changing it while the dialog is open has no effect until the next showing, and the method's comment should say so.

Concretely, with nothing configured, a back press after show reaches keyListener and the dialog stays open, and a tap outside is ignored; both remain true with the new default of false. With the option set to true, the key listener is null, so the platform's own back handling cancels the dialog, and a tap outside cancels it too. The empty dismiss listener is installed in either case. A cancel by the user does not run a click handler on cancelButton, so a screen that turns this on and needs to react should register a cancel listener on the dialog itself.

MyShopOrderDetaleActivity calls show with no arguments, wires cancelButton and closes through dismissDialog; all of that keeps compiling and acting the same. The header comment describes the blocking as unconditional, so it has to mention the exception. A test should pin the default (back and outside tap leave the dialog showing), the enabled case (each closes it), and the sequence default, then enabled, then default again on one instance, because that is where a leftover listener would show up.

@@ -2,8 +2,9 @@
  * Wraps a bottom-aligned payment-choice dialog whose weixin_pay row, alipay_pay row and cancel
  * button are public fields for the caller to wire up. The constructor builds the dialog and looks
  * up those views. show stretches the dialog to the display width at the bottom and shows it. It
- * then installs BackKeyListener, which consumes back-key presses, blocks closing on outside touch,
- * and adds an empty dismiss listener. popupWindowShow is separate: it sets the activity window's
+ * then installs BackKeyListener, which consumes back-key presses, and blocks closing on outside
+ * touch, unless setUserClosable(true) was called, in which case both gestures close the dialog.
+ * It also adds an empty dismiss listener. popupWindowShow is separate: it sets the activity window's
  * alpha to 0.5 and shows a given PopupWindow at the bottom of parent_layout.
  */
 package com.zennelio.miya.myview;
@@ -37,6 +38,7 @@
 	public RelativeLayout alipayLayout;
 	public Button cancelButton;
 	DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
+	private boolean userClosable = false;
 
 	public PayTypeDialog(Context context, Activity activity) {
 		super();
@@ -77,11 +79,27 @@
 		win.setAttributes(param);
 		win.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		this.dialog.show();
-		// With back presses consumed and outside taps disabled just below, closing relies on
-		// explicit dismiss calls such as dismissDialog.
-		this.dialog.setOnKeyListener(keyListener);
-		this.dialog.setCanceledOnTouchOutside(false);
+		if (this.userClosable) {
+			// An earlier show may have left keyListener attached; clear it so that the dialog
+			// handles the back key itself.
+			this.dialog.setOnKeyListener(null);
+			this.dialog.setCanceledOnTouchOutside(true);
+		} else {
+			// With back presses consumed and outside taps disabled just below, closing relies on
+			// explicit dismiss calls such as dismissDialog.
+			this.dialog.setOnKeyListener(keyListener);
+			this.dialog.setCanceledOnTouchOutside(false);
+		}
 		this.dialog.setOnDismissListener(new DialogDismissListener2(this));
+	}
+
+	/**
+	 * 设置用户能否用返回键或点击外部区域关闭Dialog，默认不能。下一次show时生效。
+	 * 
+	 * @param userClosable true表示允许用户直接关闭
+	 */
+	public final void setUserClosable(boolean userClosable) {
+		this.userClosable = userClosable;
 	}
 
 	/**
